The captured tab row arguments are spelled out in full twice at call time, once for each TabRowKt function the lambda can forward to. Several neighbouring arguments share a type, so a slip in only one of the two lists would compile and show up in one variant alone. The long package-qualified types in the fields and constructor also make it hard to check the order by eye. Please restructure the class so the forwarding order is written in one place for both variants and the declarations are easy to compare. Existing construction, variant selection and results must stay as they are.

The job of this class is narrow: it holds the arguments of a tab row, receives a Composer and change flags later, and passes everything to one of two functions. Today the case for 5062 does that with an if on variant, and each branch carries its own full call. TabRowKt.e gets fourteen arguments, and TabRowKt.l gets the same fourteen in the same order.

The trouble with the second copy is what the compiler can and cannot check. containerColor and contentColor are both long and sit side by side. tabCount and flags are adjacent ints. divider and indicator are both Function2, and elevation and edgePadding are both float. If someone reorders or replaces an argument in one branch and swaps such a pair, nothing complains, and only the lambdas built for that variant misbehave. That kind of fault is easy to miss, because the other variant keeps looking right.

The only real difference between the branches is which function is called. So I want the choice of function and the passing of arguments to be two separate statements: pick the target from variant, then call it once with the captured values. The language already has what this needs, since both functions are static methods called with identical argument types and can be held as method references.

No ready-made functional type takes fourteen parameters with primitives among them, so I declare a small private interface, TabRowCall, with one method whose parameters follow the forwarding order. I keep it nested and private because it only describes how this class talks to TabRowKt. Its parameter names match the field names, so it also documents the order next to the code that relies on it.

I considered keeping the if and moving each call into its own helper method. That would only relocate the two lists, and they could still drift apart. Another route is an object array for the arguments, but that boxes every primitive and gives up the type checks that still catch an int passed where a Modifier belongs. The interface keeps those checks: a method reference to TabRowKt.e or TabRowKt.l only compiles if the function accepts these parameter types.

I could also resolve the target in the constructor and store it. I prefer to leave the choice at call time, where it is made today. variant is a public final field, so the result would be the same, but a stored target would be a second piece of state saying what variant already says. It might also cause TabRowKt to be touched earlier than it is now, which I see no reason to risk.

The new interface needs the same types as the fields and the constructor, and those are currently written with whole package paths, such as androidx.compose.foundation.ScrollState. Three parallel lists in that form are hard to compare. I therefore import ScrollState, Composer, Modifier and Function3 and use the short names in all of them; Function2 is already imported. The types themselves are identical, so the public fields and the constructor signature mean exactly what they mean now, and code that constructs the lambda needs no change.

Take a lambda built with variant 0, selectedTab 2, tabCount 0 and flags 8, invoked with a composer and the Integer 6. Under the present lines the if is true and TabRowKt.e receives 2 first, then the captured values, with 0, 8, the composer and 6 at the end. Under the new lines the conditional yields TabRowKt::e, and the single call hands over 2, the same captured values, and again 0, 8, the composer and 6. The returned object goes straight back in both cases.

Now take the same values with variant 7. At present the comparison with 0 fails and control falls through to TabRowKt.l. The conditional I write makes the same comparison, so 7, 1 and a negative number all select TabRowKt::l. I do not want to reject unknown variants here, because any nonzero value is accepted today and callers may depend on that.

The order of failures matters as well. The cast to Composer and the unboxing of the second argument happen before any function is chosen, and I keep them first. A null change flag therefore still fails on unboxing, and a value of another type still fails on the cast, with no TabRowKt call having started. A null composer passes the cast and reaches the function as it does now. The existing comment on this stays true, and the one about returning the result as-is moves down to the single return.

There are limits to what this buys. The compiler still cannot spot two swapped longs in the remaining list, nor a pair of same-typed parameters reversed in the interface. But such a slip would now affect both variants alike and has one place to be found. The cost is a method reference and an interface call on each invocation. Neither reference captures anything, so I expect that to be negligible. Method references need Java 8 language level, which the build probably has but which I should confirm.

A test should pin down the forwarding rather than the structure. The useful one gives every captured field a distinct value, particularly the two colours, the two floats, and tabCount against flags, and then checks what arrives at TabRowKt for variant 0 and for a nonzero variant such as 7. It should also assert that the returned object is the one the function produced, and that a null change flag fails before either function is reached. Replacing the static functions for such a test probably needs some support in the test setup, which still has to be checked.

@@ -7,9 +7,13 @@
  */
 package app.compose.lambdas;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.TabRowKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
@@ -24,6 +28,30 @@
     private static final int OP_TAB = 14444;
 
     /**
+     * Parameter list shared by {@link TabRowKt#e} and {@link TabRowKt#l}: the captured
+     * arguments first, then the {@code Composer} and changed flags of the current call.
+     *
+     * <p>Several neighbours have the same type, so the compiler does not notice when two of
+     * them are swapped. Keep the order in step with the single call in {@link #dispatch}.
+     */
+    private interface TabRowCall {
+        Object call(int selectedTab,
+                    Modifier modifier,
+                    ScrollState scrollState,
+                    long containerColor,
+                    long contentColor,
+                    float elevation,
+                    Function3 tabs,
+                    Function2 divider,
+                    float edgePadding,
+                    Function2 indicator,
+                    int tabCount,
+                    int flags,
+                    Composer composer,
+                    int changed);
+    }
+
+    /**
      * Variants stored in {@link #variant}.
      *
      * <ul>
@@ -34,15 +62,15 @@
     public final int variant;
 
     public final int selectedTab;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.foundation.ScrollState scrollState;
+    public final Modifier modifier;
+    public final ScrollState scrollState;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
-    public final kotlin.jvm.functions.Function3 tabs;
-    public final kotlin.jvm.functions.Function2 divider;
+    public final Function3 tabs;
+    public final Function2 divider;
     public final float edgePadding;
-    public final kotlin.jvm.functions.Function2 indicator;
+    public final Function2 indicator;
     public final int tabCount;
     /**
      * Passed through unchanged next to the call-time changed flags; the two values stay separate
@@ -51,15 +79,15 @@
     public final int flags;
 
     public TabRowLambda5(int selectedTab,
-                         androidx.compose.ui.Modifier modifier,
-                         androidx.compose.foundation.ScrollState scrollState,
+                         Modifier modifier,
+                         ScrollState scrollState,
                          long containerColor,
                          long contentColor,
                          float elevation,
-                         kotlin.jvm.functions.Function3 tabs,
-                         kotlin.jvm.functions.Function2 divider,
+                         Function3 tabs,
+                         Function2 divider,
                          float edgePadding,
-                         kotlin.jvm.functions.Function2 indicator,
+                         Function2 indicator,
                          int tabCount,
                          int flags,
                          int variant) {
@@ -86,19 +114,15 @@
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.value())) {
             case 5062: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) args[0];
+                Composer composer = (Composer) args[0];
                 // The second invoke argument must be an Integer: a null fails on unboxing, and
                 // another type fails on the cast, before either TabRowKt call runs.
                 int changed = (Integer) args[1];
-                if (variant == 0) {
-                    // Returns the chosen function's result as-is, so the caller sees exactly what
-                    // TabRowKt.e or TabRowKt.l returns.
-                    return TabRowKt.e(selectedTab, modifier, scrollState,
-                            containerColor, contentColor, elevation, tabs,
-                            divider, edgePadding, indicator, tabCount, flags,
-                            composer, changed);
-                }
-                return TabRowKt.l(selectedTab, modifier, scrollState,
+                // The variant only picks the function; the arguments are the same for both.
+                TabRowCall target = variant == 0 ? TabRowKt::e : TabRowKt::l;
+                // Returns the chosen function's result as-is, so the caller sees exactly what
+                // TabRowKt.e or TabRowKt.l returns.
+                return target.call(selectedTab, modifier, scrollState,
                         containerColor, contentColor, elevation, tabs,
                         divider, edgePadding, indicator, tabCount, flags,
                         composer, changed);
